The check-in flight entity holds seat-selection state in three loose pieces: the public seats list, the public seatSelectedCount and the seatSelected string. Every screen that picks or drops a seat must update all three by hand and in step, and nothing connects them. A missed update leaves the flight list showing a seat count that does not match the requests sent, or a stale seat summary. The entity itself should own the selection, with ways to select, deselect, toggle, clear and query seats by label, and the three existing values should always agree afterwards.

The class is mostly a Gson-mapped description of one flight segment, but its tail holds a second job: seat selection for check-in. That state is three separate members. seats is a public ArrayList of CheckinChooseSeatRq.SeatRqEntity that starts out null. seatSelectedCount is a public int that starts at 0, and its comment says plainly that callers update it directly. seatSelected is a private String behind a plain getter and setter. Nothing in the class ties these together, so the class has no idea how many seats are selected or which ones.

That matters because the values are read in different places for different purposes. The check-in adapter compares seatSelectedCount against 0 and 10 and shows getSeatSelected() as text. The seat activity loops over f.seats to build its request, and the seat map dialog checks whether seats is non-null. So the count drives what the list shows, the list drives what is sent, and the string is what the user reads. If any code path changes one without the others, the screen and the request disagree. Today the entity leaves that bookkeeping entirely to whoever touches it.

What I want is for the entity to own a single source of truth for the selection and to derive the three existing values from it. The natural key for a seat is its label, such as "12A". That is what the user sees and what a summary string is built from. The request object is what gets sent. So I keep a LinkedHashMap from label to SeatRqEntity: a map so that the same seat cannot be selected twice, and linked so that the order in which seats were picked is kept for both the request list and the summary.

I considered keeping two parallel lists, one of labels and one of requests, and removing by index. That is fragile, because seats is public and any caller can replace it, which would misalign the indexes silently. I also considered reading labels out of the request objects, but nothing in this class shows what SeatRqEntity exposes, so I will not depend on its fields. A map keyed by a label the caller supplies avoids both problems.

The map must never reach JSON. The header says the three seat members carry no @Expose, so a Gson that honours only exposed fields skips them. I cannot count on every Gson instance in the program being set up that way, though, and a new non-transient field would then show up in serialized output. Marking the field transient keeps it out under any configuration, so no stored or sent format changes. For the same reason I create the map lazily through a small private accessor rather than relying on a field initializer, which keeps the logic independent of how the instance was constructed. The separator constant is static, and Gson ignores static fields by default.

The public surface follows from what a seat screen needs. selectSeat(label, request) adds or replaces. Re-selecting a label replaces its request but keeps its original position, because that is how LinkedHashMap.put behaves for an existing key. deselectSeat(label) removes the seat and reports whether anything changed. toggleSeat flips the state of one seat, which is the usual tap behaviour on a seat map. clearSeatSelection empties the selection. isSeatSelected, getSelectedSeatRequest and getSelectedSeatLabels answer questions without exposing the map. The label list comes back as an unmodifiable snapshot so nobody can change the selection behind the entity's back.

Every mutating method ends in one private sync routine. It rebuilds seats as a fresh ArrayList of the map's values, sets seatSelectedCount to the map's size, and sets seatSelected to the labels joined with ", ", or to null when nothing is selected. Because all three are written together from the same map, they cannot drift apart after any selection method runs.

Here is an example. Say a caller selects "12A" with request r1 and then "12C" with r2. Under the present code the caller has to append r1 and r2 to a list it first creates, set seatSelectedCount to 2, and format "12A, 12C" itself. With the new methods, after the two calls seats holds [r1, r2], seatSelectedCount is 2 and getSeatSelected() returns "12A, 12C". If the caller then deselects "12A", seats becomes [r2], the count becomes 1 and the summary becomes "12C". Deselecting "14B", which was never selected, returns false and leaves all three untouched, because the method returns before any sync.

Input validation is part of the feature, not a general hardening pass. An empty or null label cannot key a seat or appear in a summary, and a null request would put a null into seats. The activity loop over seats would then hand that null to whatever reads the request. So selectSeat rejects those with IllegalArgumentException. The query and removal methods simply treat a null label as not selected, so toggleSeat with a null label falls through to selectSeat and gets the same exception.

Compatibility is the main constraint. seats and seatSelectedCount stay public with the same names and types, and getSeatSelected and setSeatSelected keep their signatures and bodies. Code that never calls the new methods sees exactly what it sees today. seats is still null until someone sets it, the count is still 0, and the string is still whatever was set. The adapter's comparisons and the activity's loop still compile and behave the same. The null check in the seat map dialog still works, since the new methods only ever assign a non-null list.

There are some deliberate consequences I need to document in the comments rather than hide. Once the selection methods are used, they own the three values. Each sync replaces seats with a new list, so a reference taken earlier no longer follows the selection. A list a caller assigned directly is discarded, and a value passed to setSeatSelected is overwritten on the next change. clearSeatSelection leaves seats as an empty list, not null, even if no seat was ever selected. That is friendlier to the unguarded loop over seats, and it is what "nothing selected" should mean after an explicit clear. I am updating the comments on seats, seatSelectedCount and seatSelected, and the class header, so none of them claims the old hands-off behaviour. The seatSelectedCount comment about callers updating it directly would otherwise become incomplete.

I am not adding any seat limit, even though the adapter compares the count with 10. This file does not say what that number means, and enforcing it here could reject selections the screens currently allow. The selection methods also do not look at cabin. Matching seats against cabin layouts belongs to the seat map code, which understands CabinEntity.Cabin.

New imports are needed for LinkedHashMap, Collections and List. ArrayList is already imported. I keep explicit generic arguments instead of the diamond operator so the code reads like the rest of the file and stays friendly to older toolchains.

A test should pin down several things. Selecting two labels yields matching seats, count and summary in selection order. Re-selecting a label keeps its position and swaps its request. Deselecting updates all three, and deselecting an unknown label returns false with nothing changed. toggleSeat flips state and returns the new state. clearSeatSelection gives an empty list, 0 and a null summary. The label list rejects modification. Empty labels and null requests throw. Finally, serializing an entity with a selection through a plain Gson produces the same keys as before, with no trace of the transient map.

@@ -3,11 +3,16 @@
  * through @SerializedName. Alongside the parsed data it carries seat-selection state: a list of
  * seat requests, a count and the chosen seat. These three carry neither @SerializedName nor
  * @Expose, so a Gson that honours only exposed fields skips them in both directions. Most state
- * goes through accessors; seats and seatSelectedCount are public.
+ * goes through accessors; seats and seatSelectedCount are public. The seat-selection methods keep
+ * the three in step from one selection keyed by seat label, which is transient and never
+ * serialized.
  */
 package com.brarador.ticketlib.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -88,14 +93,31 @@
 
     /**
      * Seat requests kept with the flight; public and never initialized here, so it is null until a
-     * caller sets it.
+     * caller sets it or a seat-selection method runs. Those methods replace this list with a fresh
+     * one on every change, so a reference taken earlier does not follow them.
      */
     public ArrayList<CheckinChooseSeatRq.SeatRqEntity> seats;
     /**
-     * Starts at 0; callers update it directly.
+     * Starts at 0; callers may update it directly, and the seat-selection methods set it to the
+     * number of selected seats.
      */
     public int seatSelectedCount;
+    /**
+     * Summary of the chosen seats for display; the seat-selection methods rebuild it from the
+     * selected seat labels, overwriting any value set through setSeatSelected.
+     */
     private String seatSelected;
+
+    /**
+     * Selected seats keyed by seat label, in selection order. Transient so that it never reaches
+     * JSON whatever the Gson configuration; created on first use.
+     */
+    private transient LinkedHashMap<String, CheckinChooseSeatRq.SeatRqEntity> seatSelection;
+
+    /**
+     * Separator between seat labels in the summary kept in seatSelected.
+     */
+    private static final String SEAT_LABEL_SEPARATOR = ", ";
 
     public String getAirlineCode() {
         return airlineCode;
@@ -219,11 +241,86 @@
         return seatSelected;
     }
 
+    /**
+     * Sets the summary directly; the next seat-selection change rebuilds and overwrites it.
+     */
     public void setSeatSelected(String seatSelected) {
         this.seatSelected = seatSelected;
     }
 
     /**
+     * Selects the seat with the given label for this flight. Selecting a label that is already
+     * selected replaces its request and keeps its place in the order. Afterwards seats,
+     * seatSelectedCount and the seat summary all describe the current selection.
+     *
+     * @throws IllegalArgumentException if the label is null or empty, or the request is null
+     */
+    public void selectSeat(String seatLabel, CheckinChooseSeatRq.SeatRqEntity request) {
+        if (seatLabel == null || seatLabel.length() == 0) {
+            throw new IllegalArgumentException("seatLabel must not be empty");
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        selection().put(seatLabel, request);
+        syncSeatSelection();
+    }
+
+    /**
+     * Drops the seat with the given label from the selection.
+     *
+     * @return true if the seat was selected, false if nothing changed
+     */
+    public boolean deselectSeat(String seatLabel) {
+        if (seatLabel == null || !selection().containsKey(seatLabel)) {
+            return false;
+        }
+        selection().remove(seatLabel);
+        syncSeatSelection();
+        return true;
+    }
+
+    /**
+     * Selects the seat if it is not selected yet, otherwise deselects it.
+     *
+     * @return true if the seat is selected afterwards
+     */
+    public boolean toggleSeat(String seatLabel, CheckinChooseSeatRq.SeatRqEntity request) {
+        if (isSeatSelected(seatLabel)) {
+            deselectSeat(seatLabel);
+            return false;
+        }
+        selectSeat(seatLabel, request);
+        return true;
+    }
+
+    /**
+     * Empties the selection: seats becomes an empty list, seatSelectedCount 0 and the summary null.
+     */
+    public void clearSeatSelection() {
+        selection().clear();
+        syncSeatSelection();
+    }
+
+    public boolean isSeatSelected(String seatLabel) {
+        return seatLabel != null && selection().containsKey(seatLabel);
+    }
+
+    /**
+     * Returns the request stored for the label, or null if that seat is not selected.
+     */
+    public CheckinChooseSeatRq.SeatRqEntity getSelectedSeatRequest(String seatLabel) {
+        return seatLabel == null ? null : selection().get(seatLabel);
+    }
+
+    /**
+     * Returns the selected seat labels in selection order as a read-only snapshot.
+     */
+    public List<String> getSelectedSeatLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(selection().keySet()));
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this entity.
      */
     public ArrayList<CabinEntity.Cabin> getCabin() {
@@ -233,4 +330,33 @@
     public void setCabin(ArrayList<CabinEntity.Cabin> cabin) {
         this.cabin = cabin;
     }
+
+    private LinkedHashMap<String, CheckinChooseSeatRq.SeatRqEntity> selection() {
+        if (seatSelection == null) {
+            seatSelection = new LinkedHashMap<String, CheckinChooseSeatRq.SeatRqEntity>();
+        }
+        return seatSelection;
+    }
+
+    /**
+     * Rewrites seats, seatSelectedCount and seatSelected from the tracked selection so the three
+     * never disagree after a seat-selection method runs.
+     */
+    private void syncSeatSelection() {
+        LinkedHashMap<String, CheckinChooseSeatRq.SeatRqEntity> current = selection();
+        seats = new ArrayList<CheckinChooseSeatRq.SeatRqEntity>(current.values());
+        seatSelectedCount = current.size();
+        if (current.isEmpty()) {
+            seatSelected = null;
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String label : current.keySet()) {
+            if (summary.length() > 0) {
+                summary.append(SEAT_LABEL_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        seatSelected = summary.toString();
+    }
 }
